A sunray fades in over its first half second and out over its last, but only the sprites follow that fade. The heat it reports and the heat it gives to shadow recipients ignore it, so sheep are warmed by, and may go looking for, a ray that has barely appeared or has almost vanished. The ground spot is also fought over by two updates: during the fades cloud dimming is dropped, and one frame jumps to full opacity. The ray's visuals, its heat and its ground spot should all follow one life-cycle strength.

Right now the life-cycle fade of a sunray exists only as a local variable inside updateAlphas. When mTimeInExistance is below FADE_DURATION or above mTimeToLive - FADE_DURATION, a factor between 0 and 1 is computed, clamped at 0, and used to scale alpha0, alpha1 and the ground spot. Outside that window nothing is scaled. The factor is thrown away at the end of the method, so nothing else in the class knows how far the ray has appeared.

The heat side works from mLightIntensity alone. updateObscure sets it to the mean of the five mObscureFactor values, which only reflect cloud cover. getHeatIntensity returns it unchanged, and onCollideShadow only refuses to heat when mLightIntensity is below LIGHT_INTENSITY_REQUIRED. Take an unobscured ray 0.1 seconds before its end. The sprites are at a fifth of their normal alpha, yet getHeatIntensity reports 1.0 and every recipient in range still gets tickShadow. The same happens in the first instant after spawning, when the ray is fully transparent. The sheep warmth plan holds a Sunray and walks to its world position, and probably judges it by this intensity, so it can pick a ray that is about to disappear.

The ground spot has a second, separate flaw. updateObscure ends every frame by setting mGroundPart's opacity to (int)(128 * mLightIntensity) + 127. updateAlphas runs right after and, inside the fade window, overwrites that with round(255 * factor), which drops the cloud dimming entirely. A ray spawned under a cloud shows a bright spot for half a second. Once the fade-in ends, the mFullyAppeared branch sets the opacity to 255 exactly once. The next frame's updateObscure replaces it again, so an obscured spot flashes to full for a single frame. There is no reason for two methods to own one sprite's opacity.

I want one life-cycle strength that is computed once per frame and stored in a field, mFadeFactor. The sprite alphas, the ground spot and the heat should all read from it. updateFade derives it from mTimeInExistance and mTimeToLive. It keeps the present precedence: the fade-in case is tested first, then the fade-out case, then 1. It also keeps the clamp at zero for time past the life time, with the comment that explained it moved along. A ray shorter than twice FADE_DURATION would still jump from the fade-in branch to the fade-out branch. Spawned rays live 30 to 60 seconds, so I leave that ordering as it is rather than quietly change it.

updateAlphas then only scales alpha0 and alpha1 by mFadeFactor when it is below 1. Inside the fade window the factor is below 1 anyway, and outside it the factor is exactly 1, so the sprite alphas come out exactly as before. That includes the QUALITY_REDUCING switch, which still tests the faded alpha0. The mFullyAppeared flag and its one-shot setOpacity(255) go away, and so does the ground-spot line in the fade branch.

The ground spot gets its own small method, updateGroundSpot, called after updateAlphas. It takes the cloud-dimmed value, 127 plus (int)(128 * mLightIntensity), and multiplies it by mFadeFactor. I name the 127 and 128 as constants because they now sit in a formula rather than a one-off line. The comment about the spot never dropping below 127 becomes a comment saying that applies to clouds, with the fade on top. I considered the other direction, keeping the fade override in updateAlphas and making updateObscure skip the spot during fades. That would still leave two owners and would still ignore clouds while fading, so one combined write is simpler.

For heat, getHeatIntensity becomes mLightIntensity * mFadeFactor, and its javadoc says it now includes appearing and vanishing. This is a change callers notice, and it is the point of the task. mLightIntensity itself stays cloud-only, because the ground spot needs that part separately. onCollideShadow compares getHeatIntensity() against LIGHT_INTENSITY_REQUIRED instead of the raw field, so a ray only warms recipients once it is at least a quarter present. The heating itself stays binary through tickShadow(-1, false, 0, 0), because I do not want to change what a recipient receives, only when.

Here are some concrete values. Take an unobscured ray at t = 0.25. mFadeFactor is 0.5 and the light is 1.0. Before, heat was 1.0 and the spot was round(255 * 0.5) = 128. Now heat is 0.5 and the spot is round(255 * 0.5) = 128, so the spot is unchanged and only the heat drops. Now take a fully obscured ray at the same moment. The spot was 128 and is now round(127 * 0.5) = 64, since the clouds finally count. At mid-life with light 0.6, both versions give heat 0.6 and a spot of 76 + 127 = 203, because the factor is 1. At t = ttl - 0.1 with no clouds, the factor is 0.2. The spot stays at 51 in both versions, but heat falls from 1.0 to 0.2, which is below 0.25, so recipients stop being warmed for the last tenth of a second.

Ordering matters in update. updateFade has to run right after mTimeInExistance += dt and before updateObscure, updateAlphas and the new updateGroundSpot, so all three see this frame's factor. The collision callbacks that call onCollideShadow run from the collision checker outside update. They see the factor from the last update, which is the same lag mLightIntensity already has.

Two entry points set the time outside update. spawnAt resets mTimeInExistance to 0, so I call updateFade right there and the factor is 0 before the first frame. Without that, a reused instance could keep an old value. read calls spawnAt and then restores mTimeInExistance from the save, so I call updateFade again after restoring. I also call updateGroundSpot there, because a ray loaded mid-life would otherwise report zero heat and show a spot at the sprite's default opacity until its first update. mGroundPart exists by then, since spawnAt prepared it. The saved fields and their order are untouched, so old saves load the same.

Some behaviour must stay exactly as it is. The sine cross-fade, the QUALITY_LOW forcing of alpha0, the per-slice mObscureFactor blending, the puddle timing and the removal after mTimeToLive do not depend on the new field beyond the alpha scaling, which reproduces the old numbers. mObscured and the cloud slice logic are not involved at all. Subclasses that use mLightIntensity or mObscured through their protected access see the same values as before.

A test should pin down three things. First, getHeatIntensity is 0 right after spawnAt and right after the life time, 0.5 at a quarter second with no clouds, and equal to the cloud intensity in mid-life. Second, onCollideShadow skips tickShadow for an in-range recipient when the ray is within its last 0.125 seconds or its first 0.125 seconds unobscured, since 0.25 of a 0.5 second fade is 0.125. Third, the ground spot opacity equals (127 + (int)(128 * light)) * fade, rounded, across the fade-in, the steady phase and the fade-out, with no frame that jumps to 255 while clouds cover the ray.

@@ -39,6 +39,11 @@
 	private static final float FADE_DURATION = 0.5f;
 	private static final int NUM_LOWER_PART_SPRITES = 5;
 	private static final float ALPHA_FACTOR_CHANGE = 3.0f;
+	
+	/** The ground spot keeps at least this opacity while fully obscured by clouds. */
+	private static final int GROUND_OPACITY_MIN = 127;
+	/** Opacity the ground spot gains on top of the minimum while completely unobscured. */
+	private static final float GROUND_OPACITY_RANGE = 128.0f;
 
 	/**
 	 * The sunray is affected by a perspective effect to enhance the 3D-features of the scene.
@@ -64,7 +69,11 @@
 	protected float mTimeToLive = 0.0f;
 	protected float mTimeToNextPuddle = 100000000.0f;
 	
-	private boolean mFullyAppeared = false;
+	/**
+	 * Strength of the sunray due to its life cycle: rises from 0 to 1 while appearing, stays at 1
+	 * and drops back to 0 while vanishing. Visuals, ground spot and heat all follow it.
+	 */
+	private float mFadeFactor = 0.0f;
 	float mRadius = RADIUS_MAX;
 	float mSquareRadius = mRadius * mRadius;
 	
@@ -185,8 +194,9 @@
 	
 	protected void onCollideShadow(final ICollisionObject other) {
 		
-		// Below a quarter of full intensity the sunray casts no heat onto recipients at all.
-		if (mLightIntensity < LIGHT_INTENSITY_REQUIRED) return;
+		// Below a quarter of full intensity, whether dimmed by clouds or not yet appeared or
+		// already vanishing, the sunray casts no heat onto recipients at all.
+		if (getHeatIntensity() < LIGHT_INTENSITY_REQUIRED) return;
 		
 		boolean sunrayd = false;
 		float dy;
@@ -327,6 +337,7 @@
 		
 		mWorldPosition.set(worldX, worldY);
 		mTimeInExistance = 0.0f;
+		updateFade();
 		
 		// The scale factors below must be set before prepareSprites(), because configureSprite()
 		// copies them into each sprite.
@@ -419,6 +430,24 @@
 		}
 	};
 	
+	/**
+	 * Derives the life cycle strength from the time in existence: a linear rise during the first
+	 * FADE_DURATION seconds and a linear drop during the last FADE_DURATION seconds.
+	 */
+	private void updateFade() {
+		
+		if (mTimeInExistance < FADE_DURATION) {
+			mFadeFactor = mTimeInExistance / FADE_DURATION;
+		} else if (mTimeInExistance > mTimeToLive - FADE_DURATION) {
+			mFadeFactor = (mTimeToLive - mTimeInExistance) / FADE_DURATION;
+		} else {
+			mFadeFactor = 1.0f;
+		}
+		// Past the life time the fade factor would go negative; clamping keeps opacities and heat
+		// at zero until removal.
+		if (mFadeFactor < 0) mFadeFactor = 0.0f;
+	}
+	
 	private void updateAlphas(float dt) {
 		
 		// The two layers cross-fade along a sine wave: alpha0 runs roughly 0 to 254 and alpha1 is
@@ -426,27 +455,11 @@
 		int alpha0 = Math.round(127.0f * (float)Math.sin(mTimeInExistance)) + 127;
 		if (mQuality == QUALITY_LOW) alpha0 = 0;
 		int alpha1 = 255 - alpha0;
-		float factor;
-
-		if (mTimeInExistance > mTimeToLive - FADE_DURATION || mTimeInExistance < FADE_DURATION) {
-			
-			if (mTimeInExistance < FADE_DURATION) {
-				factor = mTimeInExistance / FADE_DURATION;
-			} else {
-				factor = (mTimeToLive - mTimeInExistance) / FADE_DURATION;
-			}
-			// Past the life time the fade factor would go negative; clamping keeps opacities at
-			// zero until removal.
-			if (factor < 0) factor = 0;
-
-			alpha0 = Math.round(alpha0 * factor);
-			alpha1 = Math.round(alpha1 * factor);
-			
-			mGroundPart.setOpacity(Math.round(255.0f * factor));
-			
-		} else if (!mFullyAppeared) {
-			mFullyAppeared = true;
-			mGroundPart.setOpacity(255);
+
+		// while appearing or vanishing both layers are scaled by the life cycle strength
+		if (mFadeFactor < 1.0f) {
+			alpha0 = Math.round(alpha0 * mFadeFactor);
+			alpha1 = Math.round(alpha1 * mFadeFactor);
 		}
 		
 		// apply the alternating alpha values
@@ -483,8 +496,10 @@
 		}
 		
 		mTimeInExistance += dt;
+		updateFade();
 		updateObscure(dt);
 		updateAlphas(dt);
+		updateGroundSpot();
 		updatePuddle(dt);
 		
 		if (mTimeInExistance > mTimeToLive) {
@@ -552,16 +567,27 @@
 		}
 		
 		mLightIntensity = allAlpha / NUM_LOWER_PART_SPRITES;
-		// The ground spot never drops below 127 opacity, even when every slice is obscured.
-		mGroundPart.setOpacity((int)(128.0f * mLightIntensity) + 127);
-	}
-	
-	/**
-	 * Provides the momentary heat intensity value.
-	 * @return a value between 0 (fully obscured by clouds) and 1 (unobscured)
+	}
+	
+	/**
+	 * Sets the ground spot opacity as the single owner of it, combining clouds and life cycle.
+	 */
+	private void updateGroundSpot() {
+		
+		// Clouds never dim the ground spot below 127 opacity, even when every slice is obscured;
+		// the life cycle fade applies on top, so the spot appears and vanishes with the ray.
+		int opacity = GROUND_OPACITY_MIN + (int)(GROUND_OPACITY_RANGE * mLightIntensity);
+		mGroundPart.setOpacity(Math.round(opacity * mFadeFactor));
+	}
+	
+	/**
+	 * Provides the momentary heat intensity value, combining the obscuration by clouds with the
+	 * fading in and out at the start and end of the sunray's life.
+	 * @return a value between 0 (fully obscured by clouds, not yet appeared or vanished) and
+	 * 1 (fully appeared and unobscured)
 	 */
 	public float getHeatIntensity() {
-		return mLightIntensity;
+		return mLightIntensity * mFadeFactor;
 	}
 
 	@Override
@@ -596,6 +622,10 @@
 			mTimeToNextPuddle = mTimeInExistance * 2.0f;
 		}
 		
+		// the restored existence time decides how far the sunray has appeared or vanished
+		updateFade();
+		updateGroundSpot();
+		
 		return true;
 	}
 
